The post-tips dialog records POST_TIPS_SHOW and closes when the user taps confirm, but the screen that showed it is never told. Since the dialog can only be closed by confirming, the host has no clean way to continue afterwards, for example by moving on with posting, without polling the stored flag. The dialog should offer an optional callback that fires once after the user confirms. It should also still reach a host fragment or activity when the dialog is recreated after a configuration change. Existing callers that only show the dialog should behave as they do now.

Right now the dialog's only visible effect is in the click handler that `bindViews` wires to `tv_confirm`. It encodes `POST_TIPS_SHOW` = true into the MMKV instance from `CacheStore` and calls `dismiss()`. Nothing outside the dialog learns that this happened. The header comment says back press and outside touch cannot close the dialog, so confirming is the single moment the user finishes with it. That makes it the natural point for the host to resume, and today the host cannot hook into it.

I want an optional confirmation callback. It should be a small nested interface with one no-argument method, `onConfirm()`, plus a setter on the dialog. I am keeping it nested because its meaning is tied to this dialog only, and a dialog-specific name reads better at the call site than a generic `Runnable`. The setter takes a nullable listener so a caller can also clear it.

A plain setter is not enough by itself. `DialogFragment` instances are recreated by the framework through the no-arg constructor after rotation or process restore. A listener passed in by the caller is then gone, because it lived in an instance field of the old object. If that were the only route, a user who rotates the device while the tips are up would confirm and the host would never hear about it. So I also resolve a host listener in `onAttach`, which is already overridden and currently only calls super. If `getParentFragment()` implements the interface I use it. Otherwise I use the attach `Context` if it implements it, which for an activity host is the activity. Checking the parent fragment first matters when the dialog is shown from a child fragment manager. In that case the fragment is the logical owner, even if the activity also happens to implement the interface.

The two sources are kept in separate fields, `confirmListener` and `hostListener`. An explicit listener wins when both exist, because a caller that bothered to set one has said what it wants. Keeping them apart also lets me clear only the host reference when the fragment detaches. I add an `onDetach` override next to `onDestroyView` that nulls `hostListener`. That way the fragment does not hold on to an activity after leaving it. The explicit listener is left alone. Its lifetime is the caller's choice, and clearing it there would surprise a caller that reuses the same instance.

In the click handler the order matters. The flag is still encoded first, as the existing comment says, so storing it does not depend on the dialog still being around. Next I pick the listener into a local variable. Then I call `dismiss()`, and only then invoke the listener if it is non-null. Capturing the listener before dismissing means the callback does not depend on whether the dismissal has already detached the fragment and run `onDetach`. Calling it after dismiss means a host that reacts by starting another screen or showing another dialog does not find this one still on top. The flag is already persisted when `onConfirm` runs, so a host that rereads `POST_TIPS_SHOW` inside the callback sees true.

I considered firing the callback from `onDismiss` instead. That hook would also run when the dialog is dismissed for other reasons, such as a host calling `dismiss()` itself or the fragment being removed. It would then report a confirmation that never happened. The click handler is the one place that means the user said yes, so the notification belongs there. Since the dialog is not cancelable, I do not need a separate cancel callback.

Take the existing call in the post screen, which builds the dialog with `new PostTipsDialog(R.style.DialogNoAni)` and sets no listener. If the activity does not implement the interface, both fields stay null. A tap on confirm then stores true, dismisses, and calls nothing, which is exactly today's behaviour. The themed constructor and its `setStyle` call are untouched, so that line compiles and styles the dialog as before.

Now suppose the same activity calls the setter with a lambda that starts posting. A tap on confirm stores true, dismisses, and runs the lambda once. Suppose instead the activity implements the interface and the device is rotated while the dialog is showing. The recreated dialog has no explicit listener, but `onAttach` finds the activity, so the tap still stores true, dismisses and calls the activity's `onConfirm`. Under the present code all three scenarios end with the flag stored and no notification.

Some edge cases. A fast double tap could in principle run the handler twice before the dismissal lands. That would encode true twice, which is harmless, and notify twice. I am not guarding that here, because the existing handler already has the same property for `dismiss()`. A host that cares can make its callback idempotent. A host that is neither a listener nor sets one just gets no callback. A context that is not an activity, for instance some wrapper, simply fails the `instanceof` check.

Comments need to follow the behaviour. The file header currently ends with "and then closes the dialog". I extend it to mention that an optional confirm listener is notified afterwards, either set by the caller or implemented by the host. The Chinese Javadoc on `bindViews` describes the handler as only marking the tips as shown, so I add that it also notifies the listener. The interface and setter get short doc comments, including the warning that a set listener does not survive recreation.

A test should pin down several things with a fragment scenario. Confirming stores `POST_TIPS_SHOW` as true before the listener runs. The explicit listener is called exactly once per tap. An explicit listener takes precedence over a host that implements the interface. An activity host is still reached after recreation with no listener set. After detach, the host reference no longer keeps the activity alive. It should also check that a dialog with neither listener dismisses without throwing.

@@ -1,6 +1,8 @@
 /*
  * One-time notice dialog that back press and outside touch cannot close. Its confirm button stores
- * POST_TIPS_SHOW = true in the MMKV instance held by CacheStore and then closes the dialog.
+ * POST_TIPS_SHOW = true in the MMKV instance held by CacheStore, closes the dialog and then notifies
+ * an optional confirm listener, either set by the caller or implemented by the host fragment or
+ * activity.
  */
 package com.example.main.views;
 
@@ -22,12 +24,36 @@
 import app.cache.CacheStore;
 
 public class PostTipsDialog extends DialogFragment {
+    /**
+     * Called once the user has acknowledged the tips with the confirm button, after
+     * POST_TIPS_SHOW has been stored and the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    // Listener set by the caller. Takes precedence over hostListener but is lost on recreation.
+    @Nullable
+    private OnConfirmListener confirmListener;
+    // Parent fragment or activity implementing OnConfirmListener, resolved in onAttach.
+    @Nullable
+    private OnConfirmListener hostListener;
+
     public PostTipsDialog() {
     }
 
     public PostTipsDialog(int themeResId) {
         // Applies the given theme. The no-arg constructor keeps the default style.
         setStyle(STYLE_NORMAL, themeResId);
+    }
+
+    /**
+     * Sets the callback run after the confirm button stores the flag and closes the dialog.
+     * Pass null to remove it. The callback is not kept when the dialog is recreated; a host that
+     * must hear about confirmation in that case should implement OnConfirmListener instead.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        confirmListener = listener;
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -40,6 +66,14 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // A listener passed to setOnConfirmListener does not survive recreation, so fall back to a
+        // host that implements OnConfirmListener. The parent fragment wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmListener) {
+            hostListener = (OnConfirmListener) parent;
+        } else if (context instanceof OnConfirmListener) {
+            hostListener = (OnConfirmListener) context;
+        }
     }
 
     @Override
@@ -65,6 +99,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so the dialog does not keep a detached host alive.
+        hostListener = null;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -82,7 +123,7 @@
 
     /**
      * 绑定界面元素并设置点击事件
-     * 初始化确认按钮的点击事件处理器，用于标记已显示过提示框
+     * 初始化确认按钮的点击事件处理器，用于标记已显示过提示框，并在关闭后通知确认监听器
      *
      * @param view 当前视图
      */
@@ -92,7 +133,13 @@
             // The flag is encoded before dismiss, so storing it does not depend on the dialog
             // still being around.
             CacheStore.getInstance().getMmkv().encode("POST_TIPS_SHOW", true);
+            // Pick the listener before dismiss, since dismissing may detach the dialog and clear
+            // the host listener.
+            OnConfirmListener listener = confirmListener != null ? confirmListener : hostListener;
             dismiss();
+            if (listener != null) {
+                listener.onConfirm();
+            }
         });
     }
 }
